ServiceProvider gives little help when it is wired wrongly. An index with no case of its own quietly yields a ServiceFactory with 28, and a null component only surfaces as a NullPointerException inside get, with no mention of the index and no trace of who built the provider. Make both mistakes diagnosable through the standard Java logging facility, including where the provider was created, and have the exception state the index. An unmatched index may be deliberate, so it should stay out of default log output. What get returns, and the exception type, must not change.

The provider stores two values at construction and uses them only later, in get. Neither is examined on the way in. The field comment says that 0 through 28 have cases and any other value reaches the default, and that a null component fails inside get. Both behaviours are documented, but at run time the first is silent and the second says nothing about which provider was involved.

The index is easy to get wrong. The header comment warns that the same number selects a different factory in FactoryProvider, and that each index has to be paired with the right provider class. A number that strays outside the range does not fail here: it produces a perfectly valid ServiceFactory with 28, and any symptom appears wherever that object is eventually used.

Take caseIndex 31 with a good component. Today the constructor accepts it, get falls to the default and returns new ServiceFactory(deps.parent, deps.appComponent, deps.provider, 28), with no record anywhere. With the new code the returned object is built the same way, but with FINE enabled the constructor records that caseIndex 31 has no case of its own, along with a stack trace of the creation site, and get records that it is returning ServiceFactory with 28. An index of -1 behaves the same way, while 28 has a case and stays quiet.

Now take a null component with caseIndex 0. Today the constructor accepts it and get throws when it reads deps.parent. The exception points into get, but the faulty call is the one that built the provider, which may be long gone from the stack. Afterwards, construction logs a WARNING carrying the creation stack, and get throws a NullPointerException whose message is "ServiceProvider caseIndex 0 has no component". The type and the moment of failure are the same; only the text is new.

I considered rejecting both mistakes in the constructor, which would be the loudest signal. That would alter behaviour: a provider that is built with null but never asked for anything works today, and an index outside the range gets a usable factory. Some wiring probably relies on the default branch for one particular index just past the last case, so throwing there could break a correct program. Recording the facts is the safe step.

The same doubt decides the levels. A null component can never succeed, because the field is final and every branch reads it, so WARNING is justified. An unmatched index may be intentional, and a warning each time would train people to ignore the log, so FINE is right for it. I record it in both places because they answer different questions: the constructor knows who chose the number, and the default branch shows that the fallback was really taken, even if logging was turned up after the provider was built.

Cost matters little but is worth containing. Capturing a stack trace is the expensive part, so the unmatched-index path checks isLoggable before creating one, and the default branch guards its string building likewise. A matched index with a component pays for a few comparisons and nothing else. I build messages by concatenation instead of with parameters, since parameter formatting would group the digits of a large index. The upper bound gets a named constant, which has to move together with the switch if a case is ever added; its comment says so.

A test should attach a handler to the logger named after the class, set it to FINE, and check that 31 and -1 each give one record at construction and one from get, while 0 and 28 give none. It should check that a null component yields one WARNING with a throwable attached, and that get then throws NullPointerException with the index in its message. At the default level, an unmatched index should leave no record at all.

@@ -8,25 +8,52 @@
  */
 package app.inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Creates the subcomponent factory selected by {@code caseIndex}. */
 public final class ServiceProvider implements Le.c_2 {
+   private static final Logger LOG = Logger.getLogger(ServiceProvider.class.getName());
+
+   /**
+    * Highest caseIndex with a case of its own in get; used only for diagnostics. Keep it in step
+    * with the switch.
+    */
+   private static final int LAST_CASE = 28;
+
    /**
     * Fixed at construction; 0 through 28 have cases, and any other value reaches the default.
     */
    public final int caseIndex;
    /**
-    * Every branch reads this, so a null component fails with NullPointerException inside get.
+    * Every branch reads this, so a null component fails with NullPointerException inside get. The
+    * constructor logs a warning for it, with the stack of the faulty creation.
     */
    public final DependencyProvider component;
 
    public ServiceProvider(DependencyProvider component, int caseIndex) {
        this.caseIndex = caseIndex;
        this.component = component;
+       if (component == null) {
+           LOG.log(Level.WARNING, "ServiceProvider caseIndex " + caseIndex
+                   + " created without a component; get will fail",
+                   new Throwable("created here"));
+       }
+       // Check the level first: the stack trace is only worth its cost when it is recorded.
+       if ((caseIndex < 0 || caseIndex > LAST_CASE) && LOG.isLoggable(Level.FINE)) {
+           LOG.log(Level.FINE, "ServiceProvider caseIndex " + caseIndex
+                   + " has no case of its own; get will use the default",
+                   new Throwable("created here"));
+       }
    }
 
    @Override
    public final Object get() {
        DependencyProvider deps;
+       if (this.component == null) {
+           throw new NullPointerException("ServiceProvider caseIndex " + this.caseIndex
+                   + " has no component");
+       }
        // For example, caseIndex 24 returns new ComponentCallbackFactory(parent, appComponent,
        // provider, 10) and caseIndex 5 returns a ServiceFactory with 10. Inner numbers repeat
        // across target classes, but no two branches build the same class with the same number.
@@ -122,6 +149,11 @@
            // Covers negative values and anything above 28 and produces a ServiceFactory with 28;
            // caseIndex 28 itself gets a ProviderFactory with 6 instead.
            default:
+               // FINE, not WARNING: an index without its own case may be deliberate.
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("ServiceProvider caseIndex " + this.caseIndex
+                           + " has no case of its own; returning ServiceFactory with 28");
+               }
                deps = this.component;
                return new ServiceFactory(deps.parent, deps.appComponent, deps.provider, 28);
        }
